The composable that shows emoji keys as inline icons does too much in one body. It builds a URL regular expression that nothing there uses, scans the text by repeatedly shortening a copy of it, and writes the icon size out separately for the placeholder and the image. The two sizes can drift apart, and the scan is hard to read or check alone.

Please tidy this so that scanning, icon drawing and the icon size each have one clear place, with no dead work left. The displayed result must stay exactly the same, including which key wins when keys overlap.

The body of this composable mixes three concerns. It turns the raw text into an annotated string, it builds the inline content for every emoji, and it decides how large an emoji is. It also begins with a value, urlPattern, that has nothing to do with any of these. I want each concern to be readable by itself, and the rendered output to stay identical.

The urlPattern value is the easiest part. It constructs a Regex for web addresses, but the scan only compares text against the keys of emojiMap, and the inline content is built from the same map. Link handling is not part of the job that the header comment describes. Because the Regex is a local value in a composable, it is constructed again whenever the body runs. Hoisting it to file level would save that work but would preserve something with no purpose, so I drop it.

The scan is correct but roundabout. It holds a mutable remainingText, asks for the first key that this string starts with, and then replaces the string with a shorter one through drop. An unmatched character therefore costs a new String that holds everything after it. For a text of length n with no emoji, the loop copies roughly n squared over two characters in total, just to move forward by one each time. The state that really changes is a position, and the code should say so.

Kotlin's String.startsWith has an overload that takes a start index, which fits this case exactly. The loop can leave text untouched, test each key at position, and advance position by the key length after a match or by one after a plain character. The loop condition becomes position < text.length, which is equivalent to remainingText.isNotEmpty(). An empty text still skips the loop and yields an empty annotated string.

Take the overlapping keys that the existing comment describes, "ab" and "abc", with the text "abcd" and "ab" first in iteration order. Today the first pass emits a marker for "ab" and leaves "cd", and the next two passes append "c" and "d". With an index, position goes from 0 to 2 after the marker, then to 3 and 4 as "c" and "d" are appended. If "abc" is iterated first, both forms emit a marker for "abc" and then append "d". For the text "hi" with no matching key, both forms append "h" and "i", but the indexed form creates no intermediate strings.

It is tempting to prefer the longest key while I am here, since first-in-order matching can look surprising. That would change what some texts display, and whether the map really holds overlapping keys depends on FaceManager, which I would have to check. This work is about structure, so firstOrNull over the keys stays and so does the comment that explains its consequence. I pass emojiMap.keys directly, without sorting it or copying it into another collection, so the iteration order is the one the map gives.

The scan needs no composition at all. It takes a text and some keys and returns an AnnotatedString, so it can be an ordinary private function, buildEmojiAnnotatedString, instead of a block inside the composable. An Iterable<String> parameter is enough, because the only operation on the keys is firstOrNull. That signature also shows that the scan never looks at the emoji values. The composable is left with a single call that names the step.

I considered wrapping the scan in remember, since the text often stays the same between recompositions. That would be a caching decision, and it would need certainty about whether the emoji map can change after the first composition. The keys would have to be part of the cache key, and a map mutated in place could still go unnoticed. I leave caching out, so the map is read and the text is scanned whenever the body runs, as happens now.

The number 26 appears three times: twice in getSpx for the placeholder's width and height, and once in getDpx for the image. These values have to agree, or the icon no longer fits the space reserved for it. One private constant, EMOJI_SIZE, makes that relationship explicit. I keep the separate calls to getSpx and getDpx, because a Placeholder is measured in text units and Modifier.size takes a dp value. The header comment and the comment about missing icons also repeat the number, so I reword both to keep the figure in one place.

Every inline entry currently constructs its own Placeholder from the same three arguments. Placeholder is only a description of size and alignment, so one instance can serve all entries. I create it before mapValues and hand it to each InlineTextContent. Nothing in it depends on the emoji, so the reserved square and its centre alignment stay the same for every key. An emoji without an icon still gets the placeholder and draws nothing in it.

The image itself moves into a small private composable, EmojiIcon, that takes a Bitmap. I could go further and have a helper build a whole entry from the icon, but then emoji.icon would be read while the map is being built. At present it is read inside the content lambda, only when that inline content is composed. If the icon is loaded lazily, which I would have to check, an early read would load every emoji up front. So emoji.icon?.let stays inside the lambda, and only a non-null bitmap reaches EmojiIcon.

A test should concentrate on the scan: an empty text, a text with no keys, a key at the start, in the middle and at the end, two adjacent keys, and the "ab" and "abc" pair in both iteration orders. Each case should check the resulting string as well as the position of each inline marker, because the key also serves as the alternate text and a lost marker would leave the string looking right. For the drawing side, a check with one null icon would confirm that the space is still reserved.

@@ -2,10 +2,12 @@
  * Draws a string in which emoji keys from FaceManager's map are shown as inline icons. The text is
  * scanned left to right: where the remaining text starts with a key, an inline-content marker is
  * emitted, otherwise one character is copied. An inline-content entry is built for every map key,
- * each drawing that emoji's bitmap in a 26-unit box, and both are handed to a single Text.
+ * each drawing that emoji's bitmap in a square of EMOJI_SIZE units, and both are handed to a single
+ * Text.
  */
 package com.fentator.quwan.chat.ui.views
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,9 @@
 import com.fentator.quwan.chat.ui.theme.getSpx
 import com.fentator.quwan.chat.utils.face.FaceManager
 
+// Side of the square an emoji takes up, for both the reserved placeholder and the drawn icon
+private const val EMOJI_SIZE = 26
+
 
 @Composable
 fun EmojiText(
@@ -39,55 +45,21 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
 ) {
-    val urlPattern =
-        Regex("""((http|https)://)?(www\.)?([\w_-]+(?:\.[\w_-]+)+)([\w.,@?^=%&:/~+#-]*[\w@?^=%&/~+#-])?""")
+    val emojiMap = FaceManager.getEmojiMap()
+    val annotatedText = buildEmojiAnnotatedString(text, emojiMap.keys)
 
-    val emojiMap = FaceManager.getEmojiMap()
-
-    // Replace emoji keys in the text with inline content placeholders
-    val annotatedText = buildAnnotatedString {
-        var remainingText = text
-
-        while (remainingText.isNotEmpty()) {
-            // Takes the first key in map iteration order, not the longest, so with overlapping
-            // keys "ab" and "abc" on input "abcd", whichever is iterated first wins.
-            val matchingEmojiKey = emojiMap.keys.firstOrNull { remainingText.startsWith(it) }
-
-            if (matchingEmojiKey != null) {
-                // The key serves both as the lookup id into inlineContentMap and as the
-                // placeholder's alternate text.
-                appendInlineContent(
-                    id = matchingEmojiKey,
-                    alternateText = matchingEmojiKey
-                )
-                // Consumes the whole matched key so its characters are not scanned again as plain
-                // text.
-                remainingText = remainingText.drop(matchingEmojiKey.length)
-            } else {
-                append(remainingText[0])
-                remainingText = remainingText.drop(1)
-            }
-        }
-    }
+    // Every emoji reserves the same square, so all entries share one placeholder
+    val emojiPlaceholder = Placeholder(
+        getSpx(EMOJI_SIZE),
+        getSpx(EMOJI_SIZE),
+        PlaceholderVerticalAlign.Center
+    )
 
     // Inline content drawing each emoji's icon, keyed by emoji key
     val inlineContentMap = emojiMap.mapValues { (_, emoji) ->
-        InlineTextContent(
-            Placeholder(
-                getSpx(26),
-                getSpx(26),
-                PlaceholderVerticalAlign.Center
-            )
-        ) {
-            // An emoji with no icon still reserves its 26-unit placeholder but draws nothing
-            // there.
-            emoji.icon?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(getDpx(26))
-                )
-            }
+        InlineTextContent(emojiPlaceholder) {
+            // An emoji with no icon still reserves its placeholder but draws nothing there.
+            emoji.icon?.let { EmojiIcon(it) }
         }
     }
 
@@ -98,6 +70,42 @@
         maxLines = maxLines,
         inlineContent = inlineContentMap,
         style = style
+    )
+}
+
+// Replaces emoji keys in the text with inline content placeholders
+private fun buildEmojiAnnotatedString(
+    text: String,
+    emojiKeys: Iterable<String>
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+
+    while (position < text.length) {
+        // Takes the first key in iteration order, not the longest, so with overlapping keys "ab"
+        // and "abc" on input "abcd", whichever is iterated first wins.
+        val matchingEmojiKey = emojiKeys.firstOrNull { text.startsWith(it, position) }
+
+        if (matchingEmojiKey != null) {
+            // The key serves both as the inline content's lookup id and as its alternate text.
+            appendInlineContent(
+                id = matchingEmojiKey,
+                alternateText = matchingEmojiKey
+            )
+            // Skips the whole matched key so its characters are not scanned again as plain text.
+            position += matchingEmojiKey.length
+        } else {
+            append(text[position])
+            position++
+        }
+    }
+}
+
+@Composable
+private fun EmojiIcon(icon: Bitmap) {
+    Image(
+        bitmap = icon.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(getDpx(EMOJI_SIZE))
     )
 }
 
